The push-handler tests repeat the same details many times. The message factory spells out the title, text, ticker and custom payload, and every assertion types those strings out again. The handler and tracker lookups through PushAgent and UTrack, and the cast-and-read of views inside the inflated notification layout, are also written out in full each time. If one fixture value changes in the factory, several assertions break or, worse, drift. Tie every expectation to the single fixture definition and remove the repeated lookups. Every existing check must stay as strict as it is today.

The file tests three handlers registered on PushAgent. There is the custom-message path of the message handler, the notification the message handler builds for each builder_id, and the custom action of the click handler. Every message comes from the static factory message(int). It sets builder_id from its argument and fills title, text, ticker and custom with the literals "Title", "Text", "Ticker" and "custom payload".

The weakness is that the assertions restate those literals on their own. "custom payload" appears in the factory and again in two toast assertions. "Title" appears in the factory, in the TextView check of the custom layout and in the extras check inside the loop over 0 and 7. "Text" and "Ticker" each appear twice. The factory's own comment says the fields are fixed "so each test can match them". Nothing in the code enforces that link, though. It holds only while someone keeps both copies in step by hand. If the factory's payload changes, the toast tests fail with a message that points at the handler rather than at the stale expectation.

The same thing happens at a smaller scale with the lookups. PushAgent.getInstance(app).getMessageHandler() is written out in two tests. UTrack.getInstance(app) is written twice in consecutive assertions. The builderId test casts the result of view.findViewById to TextView twice and to ImageView twice, each time with the same chain of getText().toString() or getDrawable(). That makes the interesting part of each line hard to see, which is the id being checked.

My plan is to lift the four fixture values into private static final String constants next to the app field. The factory will read from them, and every assertion that compares against a fixture value will use the same constant. The strings stay exactly what they are now, so message(1) still carries title "Title" and ticker "Ticker". The assertion on custom.tickerText then compares "Ticker" against TICKER, which holds "Ticker", so the outcome is identical. For builder ids 0 and 7, the extras title is still compared against "Title", now through TITLE. The payload toast in both toast tests is still compared against "custom payload". What changes is only where that value is defined.

For the lookups I add small private helpers at the bottom of the class. messageHandler() returns the PushAgent message handler typed as UmengMessageHandler. The builderId test already assigns getMessageHandler() to that type, so the return type is safe. The custom-message test then calls dealWithCustomMessage on it, which is probably declared there since that is the class these handlers extend. tracker() returns UTrack.getInstance(app), and the clicked and dismissed checks read from it. textIn(View, int) does the TextView cast and returns the text as a String. assertHasImage(View, int) asserts that the ImageView at an id has a non-null drawable. The last one wraps assertNotNull itself, so the check keeps its exact strength. It does not return the drawable for the caller to check, which would also need an extra import for Drawable.

I deliberately leave the click handler lookup inline. The test calls getNotificationClickHandler().dealWithCustomAction without naming the handler's type anywhere. Giving it a helper would mean guessing a declared type for that getter, and the file gives me nothing to base that guess on. It is used once, so a helper would not remove duplication anyway. The Looper idle call also stays inline, because only one test needs it. The other toast test's own comment notes that it deliberately does not idle.

I also considered a single helper that asserts the latest toast equals the payload, because two tests end with that line. I chose not to. With CUSTOM in place each of those lines is already short and reads as what it checks. Hiding ShadowToast behind a helper would also obscure the contrast the comment in clickOnCustomActionToasts draws. That test asserts without idling, and that point is easier to see when the toast read stands directly in the test.

The factory's comment needs a small correction. It currently says the other fields are "fixed". After the change they come from the constants declared above. I reword it so it tells a reader where to look and why the tests can match on them.

Edge cases are few because this is a pure restructuring. The constants are static, but message(int) is static too, so it can read them. The messageHandler and tracker helpers are instance methods because they need the app field, and every caller is an instance test method. The imports for TextView, ImageView, UTrack and PushAgent all remain in use through the helpers and the click test, so no import goes stale. Nothing that other files might use changes, and the test class has no callers.

Nothing is loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull that exists today still runs on the same value with the same expectation. Each one is reached through a constant or a helper that performs the identical call. The layout id check, the small-icon resId check and the contentView null check are untouched. The test that pins all this down is the suite itself. After the change it still fails if the custom payload stops being toasted or tracked as clicked, or if builder_id 1 stops getting notification_view. It now also keeps every expectation in step with a single definition if someone changes a fixture value.

@@ -35,19 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SysAppLicationPushTest {
+    private static final String TITLE = "Title";
+    private static final String TEXT = "Text";
+    private static final String TICKER = "Ticker";
+    private static final String CUSTOM = "custom payload";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * builder_id chooses the notification layout; the other fields are fixed so each test can
-     * match them.
+     * builder_id chooses the notification layout; the other fields come from the constants above
+     * so each test can match them.
      */
     private static UMessage message(int builderId) {
         UMessage msg = new UMessage();
         msg.builder_id = builderId;
-        msg.title = "Title";
-        msg.text = "Text";
-        msg.ticker = "Ticker";
-        msg.custom = "custom payload";
+        msg.title = TITLE;
+        msg.text = TEXT;
+        msg.ticker = TICKER;
+        msg.custom = CUSTOM;
         return msg;
     }
 
@@ -55,37 +60,37 @@
     public void customMessageIsTrackedAsClickAndToasted() {
         UMessage msg = message(0);
         // Idling the main looper next lets any work the handler posted run before the asserts.
-        PushAgent.getInstance(app).getMessageHandler().dealWithCustomMessage(app, msg);
+        messageHandler().dealWithCustomMessage(app, msg);
         shadowOf(Looper.getMainLooper()).idle();
         // The custom message is counted as clicked and not as dismissed.
-        assertTrue(UTrack.getInstance(app).clicked.contains(msg));
-        assertFalse(UTrack.getInstance(app).dismissed.contains(msg));
-        assertEquals("custom payload", ShadowToast.getTextOfLatestToast());
+        assertTrue(tracker().clicked.contains(msg));
+        assertFalse(tracker().dismissed.contains(msg));
+        assertEquals(CUSTOM, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void builderId1UsesNotificationViewOthersTheDefault() {
-        UmengMessageHandler handler = PushAgent.getInstance(app).getMessageHandler();
+        UmengMessageHandler handler = messageHandler();
         // builder_id 1 gets a custom RemoteViews layout; the ticker, the app's own icon as small
         // icon, and the title, text and two icons inside the inflated layout are checked.
         Notification custom = handler.getNotification(app, message(1));
         assertEquals(R.layout.notification_view, custom.contentView.getLayoutId());
-        assertEquals("Ticker", custom.tickerText.toString());
+        assertEquals(TICKER, custom.tickerText.toString());
         assertEquals(app.getApplicationInfo().icon, custom.getSmallIcon().getResId());
         // apply inflates the RemoteViews into a real view so its text and image contents can be
         // read.
         View view = custom.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Title", ((TextView) view.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Text", ((TextView) view.findViewById(R.id.notification_text)).getText().toString());
-        assertNotNull(((ImageView) view.findViewById(R.id.notification_large_icon)).getDrawable());
-        assertNotNull(((ImageView) view.findViewById(R.id.notification_small_icon)).getDrawable());
+        assertEquals(TITLE, textIn(view, R.id.notification_title));
+        assertEquals(TEXT, textIn(view, R.id.notification_text));
+        assertHasImage(view, R.id.notification_large_icon);
+        assertHasImage(view, R.id.notification_small_icon);
 
         // The other ids tried, 0 and 7, fall back to the standard notification with no content
         // view and the title in the extras.
         for (int id : new int[] {0, 7}) {
             Notification plain = handler.getNotification(app, message(id));
             assertNull(plain.contentView);
-            assertEquals("Title", plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertEquals(TITLE, plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         }
     }
 
@@ -94,6 +99,22 @@
         PushAgent.getInstance(app).getNotificationClickHandler().dealWithCustomAction(app, message(0));
         // Asserted without idling the looper, so the toast is already recorded when the handler
         // returns.
-        assertEquals("custom payload", ShadowToast.getTextOfLatestToast());
+        assertEquals(CUSTOM, ShadowToast.getTextOfLatestToast());
+    }
+
+    private UmengMessageHandler messageHandler() {
+        return PushAgent.getInstance(app).getMessageHandler();
+    }
+
+    private UTrack tracker() {
+        return UTrack.getInstance(app);
+    }
+
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertHasImage(View view, int id) {
+        assertNotNull(((ImageView) view.findViewById(id)).getDrawable());
     }
 }
